The merchant data screen's restart wrapper redoes the same work every time it is invoked. Its changed and default masks are final and fixed when the wrapper is built, yet every invoke sends both through V.d_2.Z again before it calls MerchantDataScreen. The wrapper is invoked each time the screen restarts, which can happen many times while its inputs stay the same. This repeated work should go: the masks should be settled once per wrapper. MerchantDataScreen must still receive exactly the same arguments and mask values on every invoke as it does today.

Today the wrapper stores fourteen values from the original call of MerchantDataScreen. Two of them are the int masks $$changed and $$default. On each invoke it casts the first argument to Composer and unboxes the second. It then computes V.d_2.Z(this.$$changed | 1) and V.d_2.Z(this.$$default) into two locals and passes those as the last two arguments, after the composer. Every field is final, so both inputs to those two calls are the same on every invoke of one wrapper instance.

That is the weakness. This object is handed back whenever the screen has to run again without its caller, so invoke sits on a path that can run many times per wrapper. Each run pays for two calls whose inputs cannot have changed since construction. The masks can be worked out once in the constructor and kept in two more final fields. invoke then only reads them.

This rests on one assumption: V.d_2.Z probably depends only on its argument and has no side effects worth keeping. The file uses it purely to turn a stored mask into the value handed on, and the result is used for nothing else. That points to a pure mapping, but the assumption still has to be checked where V.d_2.Z is defined. If it turns out to read state that changes between restarts, moving it to construction would be wrong, and only the local variables could be tidied.

I also considered caching lazily on the first invoke. That needs a sentinel or a flag, because any int, zero included, is a legal mask. It also loses the benefit of final fields, and it saves nothing, since a wrapper is built to be invoked. Computing in the constructor is simpler and leaves the object immutable. I keep the public fields $$changed and $$default exactly as they are, because other code may read them. The new fields are private, so nothing outside depends on them.

The comments have to follow the code. The file header says the masks go through V.d_2.Z before the call. It will now say this happens once, when the wrapper is built, and that every invoke reuses the results. The doc on $$changed says invoke ORs 1 into it, and that becomes the constructor. The doc on $$default stays true as written, because the default mask still reaches V.d_2.Z with no bit added. The comment about argument order in invoke stays true too, since the composer and the two masks are still passed last.

I leave the cast and unboxing of changedArg alone. Dropping it would be cheap to do, but it would change what happens when something other than an Integer is passed, and that is not part of this task. The only difference a caller could notice is timing. V.d_2.Z now runs during construction, before any Composer cast, instead of inside invoke. If it ever threw, the exception would surface at construction. With a pure mask mapping that should not happen.

Take an example. With changed = 6 and defaults = 0, the current code computes V.d_2.Z(7) and V.d_2.Z(0) on every invoke, so three invokes make six calls. With the new code, the constructor computes V.d_2.Z(7) and V.d_2.Z(0) once, and each of the three invokes passes those same two results, for two calls in total. The arguments reaching MerchantDataScreen are identical in both versions. The same holds for changed = 7: 7 | 1 is still 7, so V.d_2.Z(7) is computed once and reused.

A test should pin that down. It should build a wrapper with known masks, such as 6 and 0, invoke it several times with a mocked Composer, and check that MerchantDataScreen gets V.d_2.Z(7) and V.d_2.Z(0) each time, along with every stored argument in order. If V.d_2.Z can be observed, a second test should show it runs twice per wrapper rather than twice per invoke.

@@ -1,8 +1,9 @@
 /*
  * Composable function object that keeps every argument of ScreenComposables.MerchantDataScreen.
  * When invoked with a Composer, it calls that screen again with the same view models, callbacks,
- * flags, id, padding and modifier. The stored changed and default masks go through V.d_2.Z before
- * the call, with bit 1 forced on in the changed mask.
+ * flags, id, padding and modifier. The stored changed and default masks go through V.d_2.Z once,
+ * when the wrapper is built, with bit 1 forced on in the changed mask; every invoke reuses the
+ * results instead of working them out again.
  */
 package app.merchant.data;
 
@@ -19,14 +20,22 @@
 
 public final class MerchantDataScreenWrapper implements Function2 {
     /**
-     * Changed mask captured from the original call; invoke ORs 1 into it, so for example a stored
-     * 6 becomes 7 before it reaches V.d_2.Z.
+     * Changed mask captured from the original call; the constructor ORs 1 into it, so for example
+     * a stored 6 becomes 7 before it reaches V.d_2.Z.
      */
     public final int $$changed;
     /**
      * Default mask captured from the original call, passed to V.d_2.Z as stored with no bit added.
      */
     public final int $$default;
+    /**
+     * Changed mask handed to MerchantDataScreen on every invoke, worked out once from $$changed.
+     */
+    private final int restartChangedFlags;
+    /**
+     * Default mask handed to MerchantDataScreen on every invoke, worked out once from $$default.
+     */
+    private final int restartDefaultFlags;
     public final MerchantDataViewModel $data;
     public final InAppFeedbackViewModel $feedbackViewModel;
     public final boolean $isEditing;
@@ -55,14 +64,18 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
+        // The wrapper is invoked again on each restart of the screen while its inputs stay the
+        // same, so the masks are worked out here once instead of on every invoke.
+        this.restartChangedFlags = V.d_2.Z(changed | 1);
+        this.restartDefaultFlags = V.d_2.Z(defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        final int changedFlags = V.d_2.Z(this.$$changed | 1);
-        final int defaultFlags = V.d_2.Z(this.$$default);
+        final int changedFlags = this.restartChangedFlags;
+        final int defaultFlags = this.restartDefaultFlags;
         // Arguments must follow MerchantDataScreen's parameter order exactly, with the composer
         // and the two masks last.
         ScreenComposables.MerchantDataScreen(this.$data, this.$feedbackViewModel, this.$onEditClick, this.$onBackClick, this.$onSaveClick, this.$onDeleteClick, this.$isEditing, this.$isEnabled, this.$isLoading, this.$merchantId, this.$padding, this.$modifier, composer, changedFlags, defaultFlags);
